The chat checks in the live-course tests depend on timing. The room test takes its starting message count as soon as the page opens, while the helper that sends a sentence allows time for the room to answer first, so a late batch of messages throws off every later count. The check that two pages share one room asks for whatever number the list already holds, so it waits for nothing and misses a sentence that shows up twice. These checks should wait for the message they are about, still demand exact counts, and report a wrong count clearly.

The chat checks all rest on one idea: count the messages, do something, and expect the count to rise by a known number. That idea is sound, but the lines break it in two ways. The starting count is sometimes taken too early, and in one place the expected count is not an expectation at all. Both make the outcome depend on how quickly the chat client and the list react, not on what the pages do.

The clearest case is the shared-room check at the end of the older-pages test. It calls `lastRow` with `bakList.getAdapter().getCount()` as the expected count. `lastRow` then waits until the adapter's count equals that same number, which is true at the first look. The 3000 ms wait is there in form only, and the row is read from whatever state the older page's list has at that instant.

Take a list on the older page that holds one message, 旧版直播间, at the moment the prototype has just sent 控件聊天室. If the older page has not refreshed yet, the present line passes 1, finds 1, builds row 0 and looks for the prototype's sentence in a row that shows the older one. The test fails although the page would have caught up a moment later. With the count taken before the prototype speaks, the expectation is 2, and the wait really covers the refresh.

The same line is also too lenient. If the older page listed the prototype's sentence twice, the count would be 3, the last row would still show the right words, and the check would pass. Expecting exactly one more than the earlier count turns that into a failure, which is what a test about one shared room ought to do. So this is a correction that makes the check stricter as well as steadier.

The second problem is in the bought-live test. It reads `before` straight after finding the message list, then calls `say`, which idles for 200 ms to let the chat answer the join and only then takes its own count. The two counts describe the same list at different moments. The later checks for the big expression and the product row use the earlier one, so they assume that nothing arrived during that pause.

Suppose the room delivers two earlier messages 100 ms after the page opens. Today the test's `before` is 0, while `say` reads 2, sends, and is satisfied at 3. The expression then brings the list to 4, but the check waits for 0 + 2, which is 2, and times out. With a settled count, the reads go 0, 2, 2, 2, so `before` becomes 2 and the expression check waits for 4, which is what the list holds.

I considered simply putting another fixed pause in front of that read. It would line the two counts up, but it keeps the weakness that `say` has as well: a fixed 200 ms says nothing about whether the list has stopped changing. Reading the count until it stays the same through two further pauses addresses the actual question. It is still a heuristic, since an answer that comes after the quiet spell would slip past it, but it reacts to changes where the fixed pause does not.

That loop needs an end. A list that never stops growing is a fault worth reporting, so `settledCount` allows twenty pauses of 200 ms and then fails with a message giving the current count. It also waits for the adapter to exist before the first read. The existing `say` idles before it looks for the list, probably because the chat is built once the room answers, so I keep that first pause and settle the count afterwards.

`lastRow` itself has a subtler gap. It stops waiting the moment the count matches and leaves the caller to inspect the row once. If one late message from the room brings the count to the expected number before the sent sentence does, the row that comes back is the wrong one and the caller fails on the spot. The wait should therefore be for both facts together: the exact count, and a last row that contains the view the caller is after.

So `lastRow` takes the view type and the optional text that `find` already understands, and builds the row inside the wait. Every attempt asks the adapter for a fresh row, as the present code does once, so a row whose content is filled in late gets another look. The row that satisfied the condition is kept in a one-element array, because a lambda cannot assign a local variable, and it is returned so that callers can go on examining it.

I do not want to weaken the count to "at least" for the sake of stability. Exactly one new message per action is a property these tests are meant to hold, since a doubled send or a doubled listener would otherwise go unnoticed. The comparison stays exact, and when the wait runs out `lastRow` first compares the two numbers with `assertEquals`. A failure then says either that the count was wrong, with both values, or that the count was right and the row did not show what was expected.

The callers follow from that. `say` keeps its contract of returning the row that shows the words, and the separate search after it is no longer needed because the wait includes it. The product check passes the full two-line text and still asserts that the row is an `EaseChatRowProduct`. The expression check still asks for an `ImageView` and no more; an avatar could satisfy that too, but tightening it would need a marker on the message that I would have to confirm first, so I leave its strength as it is.

For the older pages I take the count immediately before the prototype speaks, not right after the older page's own sentence. The other prototype speaks in between, in a room of its own according to the comment, and this check should not take a position on that. It is about the one sentence sent from the second prototype, so the baseline belongs directly in front of that sentence, after both pages have been opened and their lists have gone quiet.

What the tests should pin down afterwards is simple: one sentence, one expression and one product each add exactly one row, and a sentence sent on one page adds exactly one row on the other page in the same room. The cost is a few more short pauses per sentence, which is small beside the waits already present. The class comment also describes the helpers, so it should mention the settled count and that `lastRow` waits for the row it returns.

@@ -5,8 +5,9 @@
  * installed, free courses, a visitor sent to login, an order's link to its live, and older pages
  * sharing one room. setUp starts a new process, logs the chat client out and registers the player
  * service. main() then logs a parent in and waits for the chat connection, and live() opens a
- * course and waits for its name. find walks view trees, say and lastRow send and read chat rows,
- * and next checks and starts the screen that a tap led to.
+ * course and waits for its name. find walks view trees, settledCount counts a chat's messages once
+ * the room has gone quiet, say sends a chat message, lastRow waits for the row that an action
+ * adds, and next checks and starts the screen that a tap led to.
  */
 package com.zaldelia.coursepatriarch.ui.activity.live_course;
 
@@ -129,29 +130,61 @@
         return null;
     }
 
-    /** The row that the chat list shows last. */
-    private static View lastRow(EaseChatMessageList list, int count) {
-        // count must be the exact number of messages expected. getView builds a new row for the
-        // last message rather than reading the row on screen, so this works even when the list has
-        // not laid that row out.
-        assertTrue(AppRunner.await(() -> list.getAdapter().getCount() == count, 3000));
-        return list.getAdapter().getView(count - 1, null, list);
+    /**
+     * The number of messages in the chat list once it has stopped changing. Every count that a
+     * later check builds on comes from here, so that messages which the room delivers on joining
+     * are not taken for new ones.
+     */
+    private static int settledCount(EaseChatMessageList list) {
+        assertTrue(AppRunner.await(() -> list.getAdapter() != null, 3000));
+        int count = list.getAdapter().getCount();
+        int quiet = 0;
+        // Settled means that two further reads in a row, 200 ms apart, give the same count.
+        for (int reads = 0; quiet < 2; reads++) {
+            assertTrue("the chat list still changes at " + count + " messages", reads < 20);
+            AppRunner.idle(200);
+            int now = list.getAdapter().getCount();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
+    /**
+     * The row that the chat list shows last, once the list holds exactly count messages and that
+     * row has a view of the type (showing the text, when one is given).
+     */
+    private static View lastRow(EaseChatMessageList list, int count, Class<? extends View> type, String text) {
+        // count must be worked out from a count taken before the action under test; the list's
+        // current count would make the wait pass at once.
+        View[] row = new View[1];
+        boolean shown = AppRunner.await(() -> {
+            if (list.getAdapter().getCount() != count) {
+                return false;
+            }
+            // getView builds a new row for the last message rather than reading the row on screen,
+            // so this works even when the list has not laid that row out.
+            row[0] = list.getAdapter().getView(count - 1, null, list);
+            return find(row[0], type, text) != null;
+        }, 3000);
+        // The count is compared first, so that a failure tells a wrong count from a wrong row.
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue("the last chat row does not show what is expected", shown);
+        return row[0];
     }
 
     /** Types the words into the chat's input menu under root and sends them; returns the chat's row that shows them. */
     private static View say(View root, String words) {
-        // the chat's answer to joining the room
+        // the chat's answer to joining the room; settledCount below waits out a slower one
         AppRunner.idle(200);
         // The first message list, input field and send-labelled button under root are used, so
         // root is expected to hold a single chat.
         EaseChatMessageList list = find(root, EaseChatMessageList.class, null);
-        int before = list.getAdapter().getCount();
+        int before = settledCount(list);
         find(root, EditText.class, null).setText(words);
         find(root, Button.class, "发送").performClick();
         // Exactly one new message must appear, and its row must show the words.
-        View row = lastRow(list, before + 1);
-        assertTrue(find(row, TextView.class, words) != null);
-        return row;
+        return lastRow(list, before + 1, TextView.class, words);
     }
 
     @Test
@@ -223,7 +256,9 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.activity_live_course_detail_chat_container).getVisibility());
         View menu = live.findViewById(R.id.input_menu);
         EaseChatMessageList list = live.findViewById(R.id.message_list);
-        int before = list.getAdapter().getCount();
+        // The three checks below count from here, so what the room delivers on joining has to be
+        // in the list already.
+        int before = settledCount(list);
         // The first TextView of the sent row holds the sender's name, which must be this
         // account's.
         assertEquals("赵志强", find(say(live.getWindow().getDecorView(), "老师好，孩子爱发脾气怎么办？"), TextView.class, null).getText().toString());
@@ -232,7 +267,7 @@
         // With the emoji panel open, the menu's first ImageView is a big expression; tapping it
         // sends the second new row, which shows an image.
         find(menu, ImageView.class, null).performClick();
-        assertTrue(find(lastRow(list, before + 2), ImageView.class, null) != null);
+        lastRow(list, before + 2, ImageView.class, null);
         // the lecturer recommends a course in the room: a product row
         EMMessage product = EMMessage.createTxtSendMessage("推荐课程：幼小衔接家长必修课", "live-room-1");
         // The two attributes mark a product message and name commodity 2. Sent through the client
@@ -242,9 +277,8 @@
         product.setAttribute("extra_product_data", "{\"commodityId\":\"2\"}");
         product.setChatType(EMMessage.ChatType.ChatRoom);
         EMClient.getInstance().chatManager().sendMessage(product);
-        View productRow = lastRow(list, before + 3);
+        View productRow = lastRow(list, before + 3, TextView.class, "推荐课程：幼小衔接家长必修课\n商品编号：2");
         assertTrue(productRow instanceof EaseChatRowProduct);
-        assertTrue(find(productRow, TextView.class, "推荐课程：幼小衔接家长必修课\n商品编号：2") != null);
     }
 
     private List<JSONObject> orders(int parentId) {
@@ -380,11 +414,12 @@
         // older page.
         View two = AppRunner.start(new Intent(app, TestTwoActivity.class).putExtra("userId", "live-room-1"))
                 .findViewById(R.id.activity_test_two_chat_room_view);
+        // The older page's list is counted before the prototype speaks, so that the check below
+        // waits for the new message instead of accepting whatever the list holds.
+        EaseChatMessageList bakList = find(bak.findViewById(R.id.activity_live_course_detail_chat_container), EaseChatMessageList.class, null);
+        int bakBefore = settledCount(bakList);
         say(two, "控件聊天室");
-        // one room: the older page lists what the prototype said there
-        EaseChatMessageList bakList = find(bak.findViewById(R.id.activity_live_course_detail_chat_container), EaseChatMessageList.class, null);
-        // lastRow gets the current count, so it only fetches the last row; that row must show the
-        // message sent from the other page in the same room.
-        assertTrue(find(lastRow(bakList, bakList.getAdapter().getCount()), TextView.class, "控件聊天室") != null);
+        // one room: the older page lists what the prototype said there, and lists it once
+        lastRow(bakList, bakBefore + 1, TextView.class, "控件聊天室");
     }
 }
